The emulated-drone tests for the one-shot commands accept results that prove too little. The search light is only ever switched on, and air expelling is tried at a single pump rate. After a reset of the FC settings only the roll gain is looked at. The power fix test relies on a product type mismatch that it never confirms, and its ESC check would pass on a drone without ESCs. Make these tests fail when a command ignores what it is given, resets only part of the settings, or has nothing to fix. Every existing check must stay.

These tests send a command to an emulated drone and then look at what the drone holds. That is a sound approach, but most commands are tried with one value only. A task that hard-codes that value, or that handles only part of its job, passes just as well as a correct one. The need is therefore for inputs and checks that separate a correct task from a nearly correct one.

The search light shows this most simply. The test calls `setLightUp(true)` and expects `searchlightBrightness` to be 100. If `SetSearchLightTask` ignored its argument and always sent 100, the present test would still pass. I switch the light off again with `setLightUp(false)` and expect 0. The same faulty task would leave 100 there and fail. Doing it after the switch-on matters, because a brightness of 0 before any command would say nothing about the task.

Air expelling has the same gap with `setPumpRate(500)`: a task that always pumps at 500 satisfies `spray.pumpSpeed.all { it == 500 }`. I run the sequence a second time at 300, where that task would never meet the condition and the 8000 ms wait would return false. Since the sequence needs a callback object, two waits and a final check, I move it into a helper that takes the rate, so both runs apply identical checks.

The helper also closes a small hole in the ordering. The present code waits for the pumps to reach the rate, then for `done == true`, but it never looks at `done` between the two waits. A task that reports success as soon as it starts the pumps could get through if the pumps happen to have stopped by the time they are read. I assert that `done` is still null once the rate is reached. The configured time is 1500 ms, so there should be ample room between the pumps reaching the rate and the success callback, provided `waitFor` polls at a reasonably short interval. I do not measure the elapsed time itself, because an exact duration check would probably be fragile.

The FC reset is the most interesting case. The test writes a roll gain of 1.5, a stick mode of 2 and a GPS position Z of -7, then resets and checks only that `RollGain` is 1. If the reset forgot the stick mode and the position, the drone would still hold 2 and -7, and the present test would not notice, although its comment says that the defaults are written whatever the dialog holds.

I could write the expected default stick mode and position as literals, but the present test states only the default roll gain, and I would rather not fix two more numbers by guesswork. The promise in the comment can be tested without knowing them. I reset once from the first settings and remember what the drone holds, then write different settings, reset again and require the same values. With a reset that skips the stick mode, the first round leaves 2 and the second leaves 1, so the comparison fails. With a correct reset both rounds end in the same place, whatever that place is.

For the second round I choose a roll gain of 0.5, a stick mode of 1 and a position Z of 4, so every field differs from the first round. I also check that these values arrive before resetting. Without that check, a second write that silently did nothing would leave the defaults in place, and the comparison would succeed for the wrong reason. I copy the two default values into locals right after the first reset, so the comparison does not depend on whether `FCConfig2Data` keeps a reference to the buffer it is given.

The power fix test starts with a comment saying that the FC does not match its serial number, but nothing verifies it. If the emulated FC one day started with the right product type, the later `ProductType` comparison would hold without the task having written anything. I compute the expected type before the task starts and assert that the FC holds something else. This only moves the `UavModelUtil.getProductType` call earlier; the serial number should already be known once the drone is deployed. I make no such claim about the ESCs, since the comment speaks only of the FC.

The final ESC check has a different weakness: `all` on an empty list is true. If `filterIsInstance<ESCModule>()` found nothing, the check would pass while the test name promises that the ESCs receive the type. I keep the filtered list in a local and assert that it is not empty before checking each product type. The expected progress list of 0 to 3 stays as it is.

Reading the FC settings means filling a `FCConfig2Data` from `fc(6).fcConfig`, which the tests already spell out three times, and the new checks need it more often. A small `heldConfig` helper gives that a single place, and a second helper compares the three settings together, so no round can quietly check fewer fields than another. Each call reads the FC afresh, which is what a check after a command needs.

Some values still have to be confirmed by running the class: that switching off gives a brightness of 0, that the sprayer accepts a rate of 300, and that stick mode 1 is valid. All three are probably ordinary values for these commands. The extra write and reset and the second pump run make the class somewhat slower, by at least the further 1500 ms of pumping. I accept that, because a single run cannot show that the rate is respected.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,28 @@
     @After
     fun stop() = emu.stop()
 
+    /** The settings that the drone's FC holds now. */
+    private fun heldConfig() = FCConfig2Data().apply { setBuffer(fc(6).fcConfig) }
+
+    private fun assertHeldSettings(rollGain: Float, stickMode: Int, gpsPositionZ: Int) {
+        val held = heldConfig()
+        assertEquals(rollGain, held.RollGain, 0f)
+        assertEquals(stickMode, held.StickMode)
+        assertEquals(gpsPositionZ, held.GPSPositionZ)
+    }
+
+    /** The pumps run at the given rate for the given time, then stop; only then is success reported. */
+    private fun checkAirExpelling(spray: SprayModule, rate: Int) {
+        var done: Boolean? = null
+        ExpelAirTask().setUav(uav).setPumpRate(rate).setTime(1500).onSuccess(object : AbstractTask.Action<Boolean> {
+            override fun call(t: Boolean?) { done = t }
+        }).start()
+        assertTrue(waitFor(8000) { spray.pumpSpeed.all { it == rate } })
+        assertNull(done)
+        assertTrue(waitFor(8000) { done == true })
+        assertArrayEquals(IntArray(4), spray.pumpSpeed)
+    }
+
     @Test
     fun searchLightAndAirExpellingReachTheSprayer() {
         val spray = fc(6).getModule<SprayModule>(10)!!
@@ -50,14 +74,11 @@
         assertTrue(waitFor(8000) { uav.sprayData.configUpdated })
         assertEquals(true, run(SetSearchLightTask().setUav(uav).setLightUp(true)))
         assertEquals(100, spray.searchlightBrightness)
-        // The pumps run at the given rate for the given time, then stop.
-        var done: Boolean? = null
-        ExpelAirTask().setUav(uav).setPumpRate(500).setTime(1500).onSuccess(object : AbstractTask.Action<Boolean> {
-            override fun call(t: Boolean?) { done = t }
-        }).start()
-        assertTrue(waitFor(8000) { spray.pumpSpeed.all { it == 500 } })
-        assertTrue(waitFor(8000) { done == true })
-        assertArrayEquals(IntArray(4), spray.pumpSpeed)
+        assertEquals(true, run(SetSearchLightTask().setUav(uav).setLightUp(false)))
+        assertEquals(0, spray.searchlightBrightness)
+        // two rates, so that a fixed one does not pass
+        checkAirExpelling(spray, 500)
+        checkAirExpelling(spray, 300)
     }
 
     @Test
@@ -75,18 +96,26 @@
     fun fcSettingsAreWrittenAndReset() {
         val config = FCConfig().apply { rollGain = 1.5f; stickMode = 2; gPSPositionZ = -7 }
         assertEquals(true, run(SetFCConfigTask(uav, false, config)))
-        val held = FCConfig2Data().apply { setBuffer(fc(6).fcConfig) }
-        assertEquals(1.5f, held.RollGain, 0f)
-        assertEquals(2, held.StickMode)
-        assertEquals(-7, held.GPSPositionZ)
+        assertHeldSettings(1.5f, 2, -7)
         // the default button writes the defaults whatever the dialog holds
         assertEquals(true, run(SetFCConfigTask(uav, true, config)))
-        assertEquals(1f, FCConfig2Data().apply { setBuffer(fc(6).fcConfig) }.RollGain, 0f)
+        val defaults = heldConfig()
+        val defaultStickMode = defaults.StickMode
+        val defaultPositionZ = defaults.GPSPositionZ
+        assertEquals(1f, defaults.RollGain, 0f)
+        // a reset from other settings ends in the very same defaults, so no setting is left behind
+        val other = FCConfig().apply { rollGain = 0.5f; stickMode = 1; gPSPositionZ = 4 }
+        assertEquals(true, run(SetFCConfigTask(uav, false, other)))
+        assertHeldSettings(0.5f, 1, 4)
+        assertEquals(true, run(SetFCConfigTask(uav, true, other)))
+        assertHeldSettings(1f, defaultStickMode, defaultPositionZ)
     }
 
     @Test
     fun powerFixGivesTheFcAndEscsTheProductTypeOfTheSerialNumber() {
         // the emulated drone's FC holds no product type yet, so it does not match its serial number
+        val type = UavModelUtil.getProductType(uav.sn!!)
+        assertNotEquals(type, heldConfig().ProductType)
         val fixed = mutableListOf<Int>()
         var result: Any? = null
         PowerFixTask(uav).onProgress(AbstractProgressTask.Action<FixProgress> { if (it.status == FixProgress.SUCCESS) fixed.add(it.index) })
@@ -94,9 +123,10 @@
             .onError(AbstractProgressTask.Action<Throwable> { result = it }).start()
         assertTrue(waitFor(15000) { result != null })
         assertEquals(true, result)
-        val type = UavModelUtil.getProductType(uav.sn!!)
-        assertEquals(type, FCConfig2Data().apply { setBuffer(fc(6).fcConfig) }.ProductType)
+        assertEquals(type, heldConfig().ProductType)
         assertEquals(listOf(0, 1, 2, 3), fixed)
-        assertTrue(fc(6).modules.filterIsInstance<ESCModule>().all { it.productType == type })
+        val escs = fc(6).modules.filterIsInstance<ESCModule>()
+        assertTrue(escs.isNotEmpty())
+        assertTrue(escs.all { it.productType == type })
     }
 }
